When the input source, multiplexer, main stream or work mode of a TM3000 Plus mux bean is set, the property change event gives the new value as both the old and the new one, so a listener cannot tell what changed. Events should carry the value held before the call, even though listeners that ignore equal values may then start to react. It should also be possible to change all four settings in one step, with listeners never reading a mix of old and new settings and hearing only about those that differ. Existing setters and event names must keep working.

Each of the four setters here has the same order of work. It stores the argument in the field, then checks ui, then calls firePropertyChanged with the field as the old value and the argument as the new one. By the time the event is built, the field has already been overwritten, so the two values are always the same number. The event says that something was set, but never what it was before.

A fresh bean shows it. The work mode starts at -1. With ui set, setWorkMode(1) puts 1 into the field and then announces "mux_mode" with old value 1 and new value 1. A second call, setWorkMode(2), announces 2 and 2. The right pairs are -1 and 1, then 1 and 2. The same happens with "inputSource", "multiplexer" and "mxMainChannel", because the pattern is repeated in all four places.

This matters more than a wrong number in an event, because the standard Java property change support drops an event whose old and new values are equal and not null. The inherited firePropertyChanged probably goes through something of that sort, though this still has to be checked. If it does, these events never reach a listener at all. If it does not, a listener that compares the two values itself still concludes that nothing happened.

The second gap is that the four settings describe one selection but can only be changed one at a time. The backup manager copies the work mode and the multiplexer from one bean to another through separate setters, and the content producer sets the input source and main stream the same way. Each call announces itself at once, so a listener that reads the bean while handling the first event finds the new input source next to the old multiplexer. While the old values in the events are wrong this is easy to miss. Once they are right, listeners are more likely to act, and a half-changed selection becomes a real hazard. That is why I want to solve both together.

For the setters the cure is small: keep the previous value in a local before the assignment, and pass that local to firePropertyChanged. I could instead fire first and assign afterwards, which would also give the right pair, but then a listener calling the getter during the event would read the old value. Today it reads the new one, and the mux pane and others do read these getters, so the assignment has to stay ahead of the event.

For the grouped change I add updateMuxSettings, which takes the input source, multiplexer, main stream and work mode. It remembers the four old values, stores the four new ones, and only then starts to announce. With a fresh bean and the arguments 2, 0, 3 and 1, the first event is "inputSource" from -1 to 2, and a listener that asks for the multiplexer at that moment gets 0. With the single setters in the same order, the present event is 2 and 2, and the multiplexer still reads -1.

I considered a pair of calls that hold events back and release them later. That would suit callers that change only two of the settings, but it leaves the bean in a state where a forgotten release silences it for good, and it forces every caller into a finally block. One method with four arguments has no such state. A caller that wants to leave a setting alone can pass what its getter returns, and that setting then stays quiet.

Staying quiet is a deliberate rule of the grouped method: it announces only values that differ from the ones held before. Calling it again with 2, 0, 3 and 1 fires nothing, and changing just the last argument to 2 fires a single "mux_mode" event from 1 to 2. The single setters keep their present habit of calling firePropertyChanged every time ui is set, even for an equal value. Adding the comparison there would change what an unconditional listener gets today, and nothing in the need calls for it.

The ui check keeps its meaning in both ways of changing the bean. Without a ui the values are stored and nothing is announced. The order of events in the grouped method follows the parameters, so it is predictable. If a listener itself calls a setter in the middle of a grouped change, the later events still carry the values the group was given. That is an acceptable limit, and trying to reconcile such nested changes would make the method much harder to follow.

The event names now have to be written in two places each, and one of them is irregular: the work mode goes out as "mux_mode", not "workMode". A slip there would compile and then quietly miss its listeners. I therefore put the four names into private constants with exactly the present texts and use them in both the setters and the grouped method. The class comment describes how setters fire, so it also has to say what the events carry and what the grouped method promises.

The visible effect to watch for is that listeners which were never reached, or which ignored equal values, may begin to run. The likely trouble is a pane that writes back to the bean from its handler. Such a write back would carry the value already stored, so the pair would be equal again and the usual suppression would end the exchange. That too depends on the inherited method, so the pane's handlers deserve a look before this goes out.

A test should set a ui, record events and pin down the pairs for every setter: -1 and 1 on the first call, 1 and 2 on the next. For the grouped method it should read all four getters inside the first event and find only new values, check that an unchanged setting produces no event, and check the order. A last case without a ui should confirm that all four values are stored and nothing is fired.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared mux bean with an input source, a multiplexer number, a main stream number and
  * a work mode, each starting at -1 until set. Setters store the value and fire a property change
- * only when the inherited ui is set, and the work mode event uses the name "mux_mode". The CA tag,
+ * only when the inherited ui is set. Each event carries the value held before the call and the new
+ * one, and the work mode event uses the name "mux_mode". updateMuxSettings changes all four values
+ * in one step and fires only after the last of them is stored. The CA tag,
  * program choice and program edit handlers are not held here but fetched from the producer on each
  * call.
  */
@@ -13,6 +15,15 @@
 import cn.com.cysavo.netmgr.app.content.agent.contentModel.MuxInfoBean;
 
 public class TM3000PlusMuxInfoBean extends MuxInfoBean{
+	
+	/**
+	 * Event names, shared by the single setters and updateMuxSettings. Listeners compare these
+	 * texts, so they must not change. The work mode name differs from its field name.
+	 */
+	private static final String PROP_INPUT_SOURCE = "inputSource";
+	private static final String PROP_MULTIPLEXER = "multiplexer";
+	private static final String PROP_MX_MAIN_CHANNEL = "mxMainChannel";
+	private static final String PROP_WORK_MODE = "mux_mode";
 	
 	private int inputSource = -1;
 	
@@ -48,9 +59,11 @@
 	}
 
 	public void setInputSource(int inputSource) {
-		this.inputSource = inputSource; 
-		if(null != ui) 
-			firePropertyChanged(this, "inputSource", this.inputSource, inputSource);
+		int oldInputSource = this.inputSource;
+		this.inputSource = inputSource;
+		
+		if(null != ui)
+			firePropertyChanged(this, PROP_INPUT_SOURCE, oldInputSource, inputSource);
 	}
 	
 	public int getWorkMode() {
@@ -58,10 +71,11 @@
 	}
 
 	public void setWorkMode(int workMode) {
+		int oldWorkMode = this.workMode;
 		this.workMode = workMode;
 		
 		if(null != ui)
-			firePropertyChanged(this, "mux_mode", this.workMode, workMode);
+			firePropertyChanged(this, PROP_WORK_MODE, oldWorkMode, workMode);
 	}
 	
 	
@@ -71,10 +85,11 @@
 	}
 
 	public void setMultiplexer(int multiplexer) {
+		int oldMultiplexer = this.multiplexer;
 		this.multiplexer = multiplexer;
 		
 		if(null != ui)
-			firePropertyChanged(this, "multiplexer", this.multiplexer, multiplexer);
+			firePropertyChanged(this, PROP_MULTIPLEXER, oldMultiplexer, multiplexer);
 	}
 	
 	
@@ -85,9 +100,11 @@
 	}
 
 	public void setMxMainChannel(int mxMainChannel) {
+		int oldMxMainChannel = this.mxMainChannel;
 		this.mxMainChannel = mxMainChannel;
 		
-		if(null != ui) firePropertyChanged(this, "mxMainChannel", this.mxMainChannel, mxMainChannel);
+		if(null != ui)
+			firePropertyChanged(this, PROP_MX_MAIN_CHANNEL, oldMxMainChannel, mxMainChannel);
 	}
 
 	/**
@@ -108,6 +125,37 @@
 		return producer.getProgramDispose4EditIF();
 	}
 	
+	/**
+	 * Changes input source, multiplexer, main stream and work mode in one step. All four values
+	 * are stored before the first event is fired, so a listener that reads this bean finds the
+	 * whole new selection whichever event it gets.
+	 * Only values that differ from the ones held before are announced, in parameter order, and
+	 * none when ui is not set. To leave a value as it is, pass what its getter returns.
+	 */
+	public void updateMuxSettings(int inputSource, int multiplexer, int mxMainChannel, int workMode) {
+		int oldInputSource = this.inputSource;
+		int oldMultiplexer = this.multiplexer;
+		int oldMxMainChannel = this.mxMainChannel;
+		int oldWorkMode = this.workMode;
+		
+		this.inputSource = inputSource;
+		this.multiplexer = multiplexer;
+		this.mxMainChannel = mxMainChannel;
+		this.workMode = workMode;
+		
+		if(null == ui)
+			return;
+		
+		if(oldInputSource != inputSource)
+			firePropertyChanged(this, PROP_INPUT_SOURCE, oldInputSource, inputSource);
+		if(oldMultiplexer != multiplexer)
+			firePropertyChanged(this, PROP_MULTIPLEXER, oldMultiplexer, multiplexer);
+		if(oldMxMainChannel != mxMainChannel)
+			firePropertyChanged(this, PROP_MX_MAIN_CHANNEL, oldMxMainChannel, mxMainChannel);
+		if(oldWorkMode != workMode)
+			firePropertyChanged(this, PROP_WORK_MODE, oldWorkMode, workMode);
+	}
+	
 	public TM3000PlusContentBeanProducer getProducer() {
 		return producer;
 	}
